The scroll view decides between a tap and a drag with a fixed 10 pixel vertical distance. On high-density screens 10 px is a very small finger movement, so slight jitter during a tap turns it into a drag and the item click never fires. On other layouts a host may want a stricter tap. Callers have no way to change or read this distance. Make the tap/drag distance configurable per view, in raw pixels or in density-independent pixels. The default must stay 10 px so existing screens behave exactly as they do now.

Today the view records the y position on ACTION_DOWN and clears the dragged flag. On each ACTION_MOVE it compares Math.abs(ev.getY()-tempY) with the literal 10. Once the difference goes above that, dragged becomes true for the rest of the gesture. On ACTION_UP the click listener receives the position stored by setmClick only when dragged is still false. The whole tap-versus-drag decision therefore rests on one hard-coded number. Nothing outside the class can see or change it.

That number is in physical pixels, which is the real weakness. A 10 px movement is noticeable on a low-density screen. On a dense screen it is a fraction of a millimetre, well within the wobble of an ordinary tap. A user of JournalItemClickListener can press an item, shift a little, and get no click. Hosts need to tune this per screen. The natural way is a per-instance threshold with a setter, a getter and a public default constant.

I keep the default at 10 and make it a public constant, DEFAULT_DRAG_THRESHOLD. Every view that never calls the new setter then behaves exactly as before. The field dragThreshold starts at that constant, and the ACTION_MOVE comparison uses the field instead of the literal. The comparison stays strictly greater-than, so the meaning of "exceeds the threshold" does not change. A move of exactly the threshold still counts as a tap, as a move of exactly 10 does today.

Another option would be to read the platform touch slop from ViewConfiguration and drop the constant altogether. That would quietly change the behaviour of every existing screen, which is not what is wanted. An XML attribute would need a new styleable resource outside this class. A plain setter fits how the class is already configured, since setmClick and setOnScrollListener are both setters. I also add a density-independent variant, setDragThresholdDip. It multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter. The density problem that motivates the change is then easy to solve without every caller doing the arithmetic.

For edge cases, a negative threshold would make every move, even one of zero pixels, count as a drag. That is almost certainly a mistake, so the setter clamps with Math.max(0, px). With 0, any nonzero vertical movement marks a drag, and the setter's comment says so. Changing the threshold in the middle of a gesture is harmless. It applies from the next move event, and dragged only ever goes from false to true within a gesture. The release path, the handler message 1 with its 200 ms delay, and the null checks on view and onScrollListener stay as they are.

Take a press at y=100 and a release after moving to y=108. Today 8 > 10 is false, so the gesture is a tap and the listener gets its position. With setDragThreshold(5), 8 > 5 is true, dragged is set and no click fires. Now take a move to y=112 on a screen with density 2.0 after setDragThresholdDip(8). The threshold becomes 16, and 12 > 16 is false, so it is a tap. Under the current lines 12 > 10 would have marked a drag and swallowed the click.

Two comments describe the fixed 10 px: the class header and the comment inside ACTION_MOVE. Both become wrong once the distance can change, so I reword them to speak of the drag threshold and name the 10 px default. Nothing callers rely on is renamed. onClickMListener, setmClick, isDragged and getView keep their signatures, and LazyScrollViewHandler is unaffected.

A test should pin down four things. A fresh view reports getDragThreshold() of 10. A move of exactly the threshold still yields a click while one pixel more does not. A negative argument reads back as 0. The dip setter rounds using the display density.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that watches its own touches to tell a drag from a tap. A press records its y
- * position, and any vertical move over 10 px marks a drag. On release, if getView has found a
+ * position, and any vertical move beyond the drag threshold (10 px unless changed with
+ * setDragThreshold or setDragThresholdDip) marks a drag. On release, if getView has found a
  * child and a scroll listener is set, it posts message 1 to its handler after 200 ms. If no drag
  * happened, it reports the position stored by setmClick to the click listener. getView must run
  * after the child is added, because it creates the handler.
@@ -51,10 +52,31 @@
     }
     private Handler handler ;
     private float tempY=0;
+    /** Default distance, in pixels, a press must move vertically before it counts as a drag. */
+    public static final int DEFAULT_DRAG_THRESHOLD=10;
+    /** Current drag distance in pixels; a vertical move must exceed it to mark a drag. */
+    private int dragThreshold=DEFAULT_DRAG_THRESHOLD;
     
     private boolean dragged=false;
     public boolean isDragged() {
 		return dragged;
+	}
+	/**
+	 * Sets how far, in pixels, a press must move vertically before it stops counting as a tap.
+	 * Negative values are treated as 0, so any nonzero movement marks a drag.
+	 */
+	public void setDragThreshold(int px) {
+		dragThreshold=Math.max(0, px);
+	}
+	/**
+	 * Same as setDragThreshold, but in density-independent pixels, so the distance feels the
+	 * same on screens of different density. The result is rounded to the nearest pixel.
+	 */
+	public void setDragThresholdDip(float dip) {
+		setDragThreshold(Math.round(dip*getResources().getDisplayMetrics().density));
+	}
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 	@Override
     public  boolean onTouchEvent(MotionEvent ev) {
@@ -77,8 +99,8 @@
     			}
     			break;  
         case MotionEvent.ACTION_MOVE:
-        	// A vertical move of more than 10 px from the press marks a drag.
-        	if(Math.abs(ev.getY()-tempY)>10){
+        	// A vertical move of more than dragThreshold px (10 by default) from the press marks a drag.
+        	if(Math.abs(ev.getY()-tempY)>dragThreshold){
         		dragged=true;
         	}
             break;
